The form column in FormItemsLayout does not follow what is actually in it. A hidden field still takes up space. Left and right margins are ignored. An item that yields no field can still leave a gap above the first real one. A parent that sets no width limit can collapse the form to nothing. A child added with plain layout params crashes measuring. A rotation set before layout, or before the form changes size, keeps using the old size. Size, placement and rotation should follow the current content, while ordinary forms look exactly as they do today.

The column logic sits in onMeasure and onLayout. Both walk over every child, read its MarginLayoutParams and stack the children from top to bottom. The arithmetic is sound for the simplest form, where every child is visible, fills the width and has only vertical margins. Outside that case the two methods take shortcuts, and the rotation setters take a similar one by using the view's size at the moment of the call. I treat these as one problem, because in each case the geometry is derived from something other than the current content.

The first gap is visibility. Neither loop asks whether a child is GONE. With two children measured at 100 and 120 px and a 16 px top margin on the second, the children add 236 px to the padding. If the second one is set to GONE, today's sum is still 236 and an empty block stays on screen. With the new check in both measuring and placing, the sum becomes 100. An INVISIBLE child keeps its space, which is the usual platform meaning of that state.

The second gap is horizontal margins. measureChild subtracts the parent's padding but not the child's margins, and onLayout places every child at the left padding; the comment there even says that horizontal margins are not applied. Take an exact width of 600, side padding of 40, and a child that fills the width with a left margin of 20 and a right margin of 10. Today it is measured at 520 and placed at x = 40. Using measureChildWithMargins and adding the left margin in onLayout, it is measured at 490 and placed at x = 60.

Measuring and placing have to change together here. If only the position moved, the 520 px child would run past the right padding; if only the measuring changed, it would sit flush left with all the spare room on one side. Vertical margins already take part in both methods, so the sum and the running top keep their present form.

The third gap is the width mode. onMeasure reads widthMode into a local and never uses it; the measured width is always the spec size. For an exact or at-most spec that means filling the offered width, and I keep it, because existing screens may rely on it. For an unspecified spec the size is often 0, so the form comes out 0 px wide even though its children have measured widths.

For that mode I take the larger of the incoming size and the widest child, margins included, plus the side padding. With a size of 0, a widest child of 300 and 40 px of padding on each side, the width goes from 0 to 380. Keeping the incoming size as a lower bound means that a parent which passes a useful hint never gets a narrower form than it gets now.

Growing the column is not enough by itself. Children with a MATCH_PARENT width are measured without a limit in the first pass, so each settles on its own natural width, and a button would end up narrower than the fields above it. They therefore need a second measurement at the final width. I restrict it to the unspecified case and to children that ask to fill the column, so the common path still measures each child once. Heights are summed afterwards, because text that wraps differently at another width can change a child's height.

The child height limit stays as it is: at most 1 << 16 px, so children choose their own height below it. In the present code that spec is held in a variable called childWidthMeasureSpec, which is misleading, since it is passed as the height spec. A named constant and a small measuring helper remove the confusion and let both passes share the same limit. I also leave the incoming height spec and the minimum size out of this; honouring them would alter the height of existing forms, and nothing here calls for that.

The fourth gap is layout params. The factories return MarginLayoutParams, but ViewGroup's default checkLayoutParams accepts anything that is not null. A child added with plain ViewGroup.LayoutParams therefore never goes through generateLayoutParams, and the cast in onMeasure throws a ClassCastException. Accepting only MarginLayoutParams in that check makes the existing conversion run. A plain 200 by 50 set of params then becomes margin params with the same width and height and zero margins. Testing the type at each cast would also avoid the crash, but it would repeat in several places what one check settles at the door.

The gap above fields has a related flaw. It is decided by i > 0, and i counts entries in the item list, not views in the column. If the first item yields no view, which is probably what happens for an unknown type, the second item still has i = 1 and gets a top margin although nothing stands above it. At the scale of 2.0 that DebugActivity passes, that is 16 px of stray space. Asking whether the column holds more than one child after addView gives 0 for that field and still 16 for the next one. This relies on setItems clearing the column before the loop and adding the button after it, which I want to confirm still holds.

Rotation is the last piece. setRotationX and setRotationY hand the renderer getWidth() and getHeight() at the moment of the call. Before the first layout both are 0, and after a field is hidden or a new set of fields arrives they may be out of date. Calling setRotationX(30) on a fresh view passes 30 with a 0 by 0 size, and nothing corrects it later. If the form is then laid out at 600 by 800, onSizeChanged can pass 30 again with 600 and 800.

For that the view must remember the two angles, since the setters keep nothing when the renderer is supported. I store them only in that branch, because in the fallback the standard View rotation follows the view's own size. An angle of 0 needs no second call: without a rotation the size should not matter, and the renderer has already received the 0. I assume that a repeated rotateX replaces the previous value rather than adding to it. That is probably true, since changing the property on a live form already calls it repeatedly, but RenderTransformer is worth checking on this point.

For ordinary forms nothing should move. Where no child is GONE, no child has side margins, the width is exact or at-most, and every item yields a field, the measured widths, the summed height and the positions come out the same as now. FormRender keeps using the same public methods with the same signatures.

Tests should pin this down by comparing numbers. One measures a plain form at an exact width and checks that its size and child positions are unchanged. Others hide a middle field, give a child side margins, measure with an unspecified width and check that the filling children share the column width, add a child with plain params, and start the list with an item that yields no view. For rotation, the useful check is that an angle set before layout ends up drawn the same as one set after it, on both axes.

@@ -3,8 +3,10 @@
  * object. setFormData sets deviceScale and padding, gets the item list through
  * EditorHelper.getOptions and passes it to setItems. setItems looks up each item's oType in
  * ITEM_VIEW_TYPES, creates the view by reflection and configures it in a fixed order. onMeasure
- * and onLayout place children in one column with their margins, which is why every layout-params
- * factory here returns MarginLayoutParams. Rotation is drawn through RenderTransformer in
+ * and onLayout place every child that is not GONE in one column with all four margins, which is
+ * why checkLayoutParams accepts only MarginLayoutParams and every layout-params factory here
+ * returns them. onSizeChanged hands a stored rotation on with the new size. Rotation is drawn
+ * through RenderTransformer in
  * dispatchDraw when supported, and the color and label setters forward changes to existing
  * children.
  */
@@ -46,12 +48,17 @@
     public static final int BUTTON_HEIGHT = 68;  //按钮高度
     public static final int BUTTON_MARGIN_TOP = 40;  //按钮上边距
     public static final int BUTTON_TEXT_SIZE = 28;//按钮字体大小
+    private static final int MAX_CHILD_HEIGHT = 1 << 16;  //子控件高度上限
 
     private ShapeDrawable buttonBackground;
     private String buttonText;
     private TextView button;
 
     private RenderTransformer renderer;
+    // The last rotations handed to the renderer. They are kept so that onSizeChanged can pass them
+    // on again with the new width and height.
+    private float rotationX;
+    private float rotationY;
     private float skewX;
 
 
@@ -118,8 +125,9 @@
                         formItem.initTitle();
                         addView(formItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         // Only fields after the first get an 8-design-pixel top gap, e.g. 4 px at
-                        // scale 0.5.
-                        if (i > 0) {
+                        // scale 0.5. This field is already a child here, so a count above one
+                        // means that another field stands above it. Skipped items do not count.
+                        if (getChildCount() > 1) {
                             MarginLayoutParams layoutParams = (MarginLayoutParams) formItem.getLayoutParams();
                             layoutParams.topMargin = (int) (deviceScale * 8);
                         }
@@ -195,12 +203,22 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added with only a width and height get these params, so the MarginLayoutParams
-        // casts in onMeasure, onLayout and setItems hold.
+        // casts in setItems, in onLayout and in the measuring helpers hold.
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // The default check accepts any non-null params. Refusing plain ones here makes ViewGroup
+        // convert them through generateLayoutParams, so the MarginLayoutParams casts are safe for
+        // children added from outside too.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Reached for params that checkLayoutParams refuses. These carry no margins, so only the
+        // width and height are taken over.
         return new MarginLayoutParams(p.width, p.height);
     }
 
@@ -217,17 +235,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children go in one column. top gains each child's top margin, the child is placed at its
-        // measured size, and the next top starts below its bottom margin; horizontal margins are
-        // not applied.
+        // measured size, and the next top starts below its bottom margin. The left margin shifts
+        // the child inside the column; the right margin was already taken off while measuring.
         int childCount = getChildCount();
         int top = getPaddingTop();
         int left = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes neither height nor margins, exactly as in getColumnHeight.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             top += layoutParams.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childLeft = left + layoutParams.leftMargin;
+            child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top = child.getBottom() + layoutParams.bottomMargin;
         }
     }
@@ -236,26 +259,73 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the padding plus every child's measured height and vertical margins; width is
-        // the incoming spec size, whatever its mode.
+        int widest = measureColumn(widthMeasureSpec);
+        // An exact or at-most width is used as it comes in. Without a limit the incoming size is
+        // often 0, so the column grows to its widest child, and the children that fill the column
+        // are measured again at the final width.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, widest + getPaddingLeft() + getPaddingRight());
+            fillColumn(width);
+        }
+
+        // The height is summed last, because a child may change its height in the second pass.
+        setMeasuredDimension(width, getColumnHeight());
+    }
+
+    /**
+     * Measures every child that is not GONE and returns the largest child width, including the
+     * left and right margins but not the padding of this view.
+     */
+    private int measureColumn(int widthMeasureSpec) {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureInColumn(child, widthMeasureSpec);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            widest = Math.max(widest,
+                    child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+        }
+        return widest;
+    }
+
+    /**
+     * Measures the children with a MATCH_PARENT width again, so that they all fill a column of the
+     * given width. The width includes the padding of this view.
+     */
+    private void fillColumn(int width) {
+        int columnMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE
+                    && child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
+                measureInColumn(child, columnMeasureSpec);
+            }
+        }
+    }
+
+    private void measureInColumn(View child, int widthMeasureSpec) {
+        // Children choose their own height under the cap, while their width comes from the given
+        // spec minus the padding and their own left and right margins.
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MAX_CHILD_HEIGHT, MeasureSpec.AT_MOST);
+        measureChildWithMargins(child, widthMeasureSpec, 0, childHeightMeasureSpec, 0);
+    }
+
+    private int getColumnHeight() {
+        // The padding plus the measured height and vertical margins of every child that is not
+        // GONE.
         int heightSum = getPaddingTop() + getPaddingBottom();
-
-        int childCount = getChildCount();
-        // childWidthMeasureSpec is an AT_MOST spec of 1 << 16 (65536) px and is passed as the
-        // height spec. Children therefore choose their own height under that cap, while their
-        // width comes from this view's spec minus padding.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(1 << 16, MeasureSpec.AT_MOST);
-
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-
-
-            measureChild(child, widthMeasureSpec, childWidthMeasureSpec);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             heightSum += (child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
         }
-
-        setMeasuredDimension(width, heightSum);
+        return heightSum;
     }
 
     public void setBorderColor(int borderColor) {
@@ -298,8 +368,9 @@
     public void setRotationX(float rotationX) {
         // When RenderTransformer is supported, the rotation is passed to it with this view's
         // current width and height and drawn in dispatchDraw; otherwise the standard View rotation
-        // is used.
+        // is used. The value is stored because the size may still be 0 here or change later.
         if (RenderTransformer.isSupported()) {
+            this.rotationX = rotationX;
             renderer.rotateX(rotationX, 0, 0, getWidth(), getHeight());
             invalidate();
         } else {
@@ -310,10 +381,27 @@
     @Override
     public void setRotationY(float rotationY) {
         if (RenderTransformer.isSupported()) {
+            this.rotationY = rotationY;
             renderer.rotateY(rotationY, 0, 0, getWidth(), getHeight());
             invalidate();
         } else {
             super.setRotationY(rotationY);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The renderer only knows the size from the last setRotationX or setRotationY call, so a
+        // rotation in effect is passed on again with the new size. Both values stay 0 when the
+        // renderer is not supported, and a rotation of 0 does not need the size.
+        if (rotationX != 0) {
+            renderer.rotateX(rotationX, 0, 0, w, h);
+            invalidate();
+        }
+        if (rotationY != 0) {
+            renderer.rotateY(rotationY, 0, 0, w, h);
+            invalidate();
         }
     }
 
